The offline part of the second store-category test fails poorly. If tapping the classify or filter bar never opens a wait dialog, the wait condition dereferences a null dialog and the test dies with a bare NullPointerException. The paging and refresh assertions fail with only "expected 21 but was …" and give no hint of which step broke. Each failure should say what went wrong.

At its end, the test taps `rl_classify` and then `rl_filter`. After each tap it runs `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` and then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Both calls assume a dialog was recorded. If the screen makes its request without showing a wait dialog, `getLatestDialog()` returns null and the lambda throws a NullPointerException inside the wait helper. The failure then points into test plumbing instead of at the missing dialog. The two blocks are the same apart from the bar, so a single private helper that takes the bar and a readable name keeps one wording for both.

The file's own pattern is to wait with `idleUntil` and then state the condition with an assertion. That suggests the wait helper probably returns when it gives up and leaves the reporting to the test. I keep that shape. The wait condition becomes null-safe: a dialog exists and is not showing. After it, `assertNotNull` reports a missing dialog by bar name, and `assertFalse` reports a dialog left open after its request failed offline. I considered capturing the dialog right after the tap and asserting on that instance. That assumes `tap` already idles far enough for the dialog to be shown, which the present lines never assume, so I don't do it. Using `assertNotNull` needs one new static import.

The paging block has the same weakness in a milder form. After `idleUntil(() -> stores.getAdapter().getItemCount() == 21)` nothing states the count, so a list that ends at 20 or 22 only shows up indirectly through the distinct-name set. I add an explicit count assertion with a message about the page after the failed pull-up. The existing 21-distinct-names check and the zero-rows check after the offline refresh keep their values and gain messages that name the step.

Take a run where the classify request never shows a dialog and no earlier dialog exists. Today that ends in a NullPointerException from the lambda. With the change, the wait is simply never satisfied, and the next assertion reports "Tapping the classify bar offline opened no wait dialog". Now take a run where paging repeats a page and the adapter settles at 40 items. Today the failure reads "expected:<21> but was:<…>" on the distinct-name set. With the change it reads "Paging past a failed pull-up lost or repeated stores", with expected 21 and actual 40.

Every check that exists today stays, with the same expected values, so nothing is loosened. The classify bar is still checked before the filter bar, in the same offline state. One case remains open: if the filter tap shows no dialog of its own, the latest dialog may still be the closed classify one and the check passes. Ruling that out would depend on how the screen creates its dialogs, which I have not checked, so I leave it alone.

@@ -13,6 +13,7 @@
 import static com.bellerel.fastorder.Fragments.Main.HomeFragmentTest.showsStores;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -87,8 +88,10 @@
         idleUntil(() -> stores.getAdapter().getItemCount() == 20);
         pullUpOfflineThenOnline(stores);
         idleUntil(() -> stores.getAdapter().getItemCount() == 21);
+        assertEquals("Paging past a failed pull-up lost or repeated stores", 21, stores.getAdapter().getItemCount());
         // 21 distinct names show that every page arrived exactly once.
-        assertEquals(21, new HashSet<>(rows(stores, R.id.tv_food_name)).size());
+        assertEquals("Some store names repeat after paging past a failed pull-up",
+                21, new HashSet<>(rows(stores, R.id.tv_food_name)).size());
 
         offline();
         stores.scrollToPosition(0);
@@ -96,15 +99,21 @@
         pullDown(spring);
         // A failed offline refresh must clear the old rows.
         idleUntil(() -> stores.getChildCount() == 0);
-        assertEquals(0, stores.getChildCount());
+        assertEquals("A failed offline refresh left old rows on screen", 0, stores.getChildCount());
 
-        tap(screen.findViewById(R.id.rl_classify));
         // While offline, the request behind each bar fails, and its wait dialog must close instead
         // of staying open.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tap(screen.findViewById(R.id.rl_filter));
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitDialogEndsOffline(screen.findViewById(R.id.rl_classify), "classify");
+        assertWaitDialogEndsOffline(screen.findViewById(R.id.rl_filter), "filter");
+    }
+
+    // Taps a bar while offline and checks that a wait dialog was shown and closed once its
+    // request failed. The wait is null-safe so that a missing dialog is reported by name.
+    private void assertWaitDialogEndsOffline(View bar, String name) throws Exception {
+        tap(bar);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("Tapping the " + name + " bar offline opened no wait dialog", ShadowDialog.getLatestDialog());
+        assertFalse("The wait dialog of the " + name + " bar stayed open after its request failed offline",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
